The replies adapter is display-only. `getItem` returns null and `getItemId` always returns 0, so code that asks the list for the reply behind a row gets nothing back. The only way to change what is shown is to mutate the caller's list and remember to refresh the adapter.

The adapter should hand back the real reply for a row and use the row position as its id. It should also offer its own ways to replace all replies, append more, remove one, and sort them best-rated first. Each of these refreshes the rows and keeps working on the same list the caller passed in.

Today the adapter holds the `ArrayList<GetReplies>` it was given by reference and reads it in two places: `getCount` returns its size, and `getView` calls `listGetReplies.get(position)` for every field it binds. `getItem` and `getItemId` are stubs that return null and 0. Any code going through the standard adapter contract therefore learns nothing about the row. For example, something that asks the list view for the item at a clicked position gets null. Nothing in the adapter lets a caller change the data either. The screen that builds it does so with `new GetRepliesAdapter(this, listGetReplies)`, so every refresh has to happen out there, by hand, on that list.

Two things are missing. The read side should return the actual reply for a row. The write side should let a caller replace, extend, prune or reorder the replies through the adapter, with the rows refreshed as part of the same call. The second matters because the two steps are easy to split apart. If a caller changes the list and forgets `notifyDataSetChanged`, the rows drift from the data, and `getView` can then ask for a position beyond the end of the list.

For `getItem`, I narrow the return type to `GetReplies`. A covariant return is a legal override of `BaseAdapter`'s `Object getItem`, so framework code that expects an `Object` still works, and code inside the adapter gets a typed entry without a cast. It returns `listGetReplies.get(position)`. `getItemId` returns the position. The adapter does not claim stable ids, so ids that follow position are what the list view expects. A caller will notice one difference: where `getItem` used to give null, it now gives the entry. No caller should have relied on that null.

`getView` then binds from one local `reply = getItem(position)` instead of six separate `listGetReplies.get(position)` lookups. The rendered output does not change: the same image call with the same options and progress view, the same name, the same `getRating() + ""` text, the same total wrapped in parentheses, and the same price built from `payment_unit` plus the amount. The rounding that decides visibility also keeps its exact form, `(int) Math.ceil(reply.getRating())`, so 0.0 still hides the star, rating and total, and 0.1 still rounds up to 1 and shows them.

At the same time I move `getRepliesHolder` from an instance field into a local variable of `getView`. As a field it outlives each call and is overwritten on every row. It carries no state between rows, so leaving it there only invites a future listener or callback to capture whichever row was bound last. Declaring it locally, just before the `if (convertView == null)` check, keeps both branches exactly as they are: one assigns a fresh holder, the other reads the one from the tag.

For the write side I add four methods: replace everything, append a batch, remove one entry by position, and sort best-rated first. All of them work on `listGetReplies` itself and never swap in a copy. The caller keeps its own reference to that list, and the header comment says the list is kept by reference. Copying would leave the caller holding a stale list while the adapter showed a different one. That would be a quiet behaviour change, and nothing in the task asks for it.

Replacing has one sharp edge. If the caller passes the very list the adapter already holds, then `clear()` followed by `addAll` would empty it and copy nothing back. So replacement first checks identity. When the lists are the same, it only refreshes, which also gives a caller who changed the shared list by hand a single call to resync. A null argument is treated as "no replies" and leaves the list empty.

Appending skips both null and empty batches without refreshing, because nothing changed. `ArrayList.addAll` copies its argument to an array before inserting, so appending the list to itself is safe as well. Removing checks the position against the current size. When it is out of range, it returns null and does not notify, rather than throwing from `ArrayList.remove`. Otherwise it returns the removed reply so the caller can act on it. Every mutating path that really changes the list ends with `notifyDataSetChanged()`.

Sorting uses `Collections.sort` with a comparator that calls `Double.compare(second.getRating(), first.getRating())`. `getRating()` feeds `Math.ceil`, so it is numeric, and `Double.compare` accepts any numeric primitive or boxed value through widening. It also defines a consistent total order, NaN included, so the sort contract holds. `Collections.sort` is stable, so replies with equal ratings keep their current relative order. That matters on a list the server probably returns in a meaningful order. I considered sorting by amount as well. The adapter only ever concatenates `getAmount()` into a string, though, so I cannot be sure it is a comparable number, and rating is the field this adapter already treats numerically.

An example: the list holds three replies rated 4.5, 0.0 and 4.8. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new code, `getItem(1)` returns the 0.0 reply and `getItemId(2)` returns 2. Sorting reorders the list to 4.8, 4.5, 0.0. The caller's own reference sees that same order, because it is the same list object. The last row still hides its star and numbers because ceil(0.0) is 0. Removing position 5 from this three-entry list returns null and leaves the rows alone. Removing position 0 returns the 4.8 reply, and the list view redraws with two rows.

I also update the file's header comment. It should still say that no click handling is attached and that the list is shared with the caller. It should now add that the adapter's own methods change that same list in place and refresh the rows, and that `getItem` returns the row's entry. I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I use an anonymous `Comparator` class to match the file's pre-lambda style.

Tests should pin down several things. `getItem` returns the exact instance at each position and `getItemId` equals the position. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending an empty batch does not notify. Removing out of range returns null without touching the list. Sorting puts higher ratings first, keeps ties in their original order, and leaves the caller's reference showing the sorted order. One more check is that a registered `DataSetObserver` sees exactly one change per mutating call, and none for the no-op cases.

@@ -2,7 +2,9 @@
  * Binds GetReplies entries to read-only ListView rows that show an attorney's photo, name, quoted
  * price and rating. A row is inflated once and its views are cached in a GetRepliesHolder stored
  * as the row's tag. After that, every getView call rebinds all fields from the entry at that
- * position. No click handling is attached here, and the list is kept by reference from the caller.
+ * position. No click handling is attached here. The list is kept by reference from the caller;
+ * getItem returns the entry behind a row, and the adapter's own methods for replacing, appending,
+ * removing and sorting replies change that same list in place and refresh the rows.
  */
 package com.zenrelix.client.adapter;
 
@@ -21,13 +23,14 @@
 import com.mikhaellopez.circularimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetRepliesAdapter extends BaseAdapter{
 
     private ArrayList<GetReplies> listGetReplies;
     private Context ctx;
     private LayoutInflater inflater;
-    private GetRepliesHolder getRepliesHolder;
     private AQuery aQuery;
     private ImageOptions imageOptions;
 
@@ -53,17 +56,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetReplies getItem(int position) {
+        return listGetReplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        GetRepliesHolder getRepliesHolder;
         if (convertView == null) {
             // findViewById runs only for freshly inflated rows; recycled rows take their holder
             // from the tag.
@@ -87,21 +91,23 @@
         }
         // The image request targets this row's circle view, with the pBar progress view shown
         // while loading.
+        GetReplies reply = getItem(position);
+
         aQuery.id(getRepliesHolder.ivAttorneyImageselect).progress(R.id.pBar)
-                .image(listGetReplies.get(position).getAttorneyImage(), imageOptions);
+                .image(reply.getAttorneyImage(), imageOptions);
 
 
-        getRepliesHolder.tvAttorneyName.setText(listGetReplies.get(position).getAttorneyName());
-        getRepliesHolder.tvRatingAttorney.setText(listGetReplies.get(position).getRating() + "");
-        getRepliesHolder.tvTotalRating.setText("(" + listGetReplies.get(position).getTotalRating() + ")");
+        getRepliesHolder.tvAttorneyName.setText(reply.getAttorneyName());
+        getRepliesHolder.tvRatingAttorney.setText(reply.getRating() + "");
+        getRepliesHolder.tvTotalRating.setText("(" + reply.getTotalRating() + ")");
         // The price is the payment_unit string followed directly by the amount, e.g. a unit of "$"
         // and an amount of 150 give "$150".
-        getRepliesHolder.tvAttorneyPrice.setText(ctx.getResources().getString(R.string.payment_unit) + listGetReplies.get(position).getAmount());
+        getRepliesHolder.tvAttorneyPrice.setText(ctx.getResources().getString(R.string.payment_unit) + reply.getAmount());
 
 
         // Only ratings that round up to 0, such as 0.0, hide the star, the rating and the total;
         // 0.1 rounds up to 1 and shows them.
-        int roundedUpRating = (int) Math.ceil(listGetReplies.get(position).getRating());
+        int roundedUpRating = (int) Math.ceil(reply.getRating());
 
         if (roundedUpRating == 0){
             getRepliesHolder.ivStar.setVisibility(View.GONE);
@@ -119,6 +125,59 @@
     }
 
     /**
+     * Replaces every reply with the given ones. The caller's list is refilled in place, so the
+     * reference the caller still holds sees the same entries the rows show. Passing the adapter's
+     * own list only refreshes the rows; passing null leaves the list empty.
+     */
+    public void setReplies(ArrayList<GetReplies> replies) {
+        if (replies != listGetReplies) {
+            listGetReplies.clear();
+            if (replies != null) {
+                listGetReplies.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given replies after the current ones. A null or empty batch changes nothing.
+     */
+    public void addReplies(ArrayList<GetReplies> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        listGetReplies.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public GetReplies removeReply(int position) {
+        if (position < 0 || position >= listGetReplies.size()) {
+            return null;
+        }
+        GetReplies removed = listGetReplies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Orders the replies from highest to lowest rating. Replies with equal ratings keep their
+     * current relative order.
+     */
+    public void sortByRating() {
+        Collections.sort(listGetReplies, new Comparator<GetReplies>() {
+            @Override
+            public int compare(GetReplies first, GetReplies second) {
+                return Double.compare(second.getRating(), first.getRating());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     private class GetRepliesHolder {
